Renaming a favorite gives no hint at opening that other stored PDFs carry the same file name, so it is easy to rename the wrong copy. When the rename dialog opens for such a file, briefly tell the user how many stored PDFs share that name.

Today, when an activity is present, the code checks that allPDFs is not null and hands the record, that list and a FavoritesRenameCallback to showRenameDialog. Nothing here looks at the names inside the list, although both the record and every stored PDF are at hand. Two copies of report.pdf in different folders are therefore treated exactly like a single one, and the user gets no warning from this code before typing a new name.

I want a short toast right after the dialog call, using homeActivity as the context. Filtering the list or changing what the dialog receives would be another way to draw attention to duplicates, but the dialog probably relies on the full list for its own name check, so its arguments stay as they are. A toast also leaves the user free to carry on, since sharing a name is no error. The text is written in place in English; moving it to string resources would be a sensible follow-up if the app is translated.

The count includes the record itself, which is probably in the stored list, so the message appears only above one. If the record were somehow absent, a single match would stay silent, and any number that is displayed would still be true of the stored list. Names are compared exactly, so Report.pdf and report.pdf count as different. I compare with Intrinsics.areEqual so that a missing file name on some stored entry does not break the count. The null check on the list still runs first, and with no activity there is neither dialog nor toast.

Take a record named report.pdf and a list holding report.pdf, report.pdf and notes.pdf. At present only the dialog opens; afterwards it opens and the toast reads "2 stored PDFs are named report.pdf". With just report.pdf and notes.pdf the count is 1 and only the dialog appears. A test should pin both cases, and that the dialog still gets the whole list. FavoritesRenameAction launches this task with the same four constructor arguments, so it needs no change.

@@ -7,6 +7,7 @@
 package app.ui.fragments;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evvalio.pdfeditor.models.recents_dao.Recents;
 import com.evvalio.pdfeditor.ui.activities.HomeActivity;
@@ -58,7 +59,23 @@
             // but only when an activity is present.
             Intrinsics.checkNotNull(this.allPDFs);
             homeActivity.showRenameDialog(recents, this.allPDFs, new FavoritesRenameCallback(this.fragment));
+            // The record is normally in the list itself, so only a count above one means a shared name.
+            int sameNameCount = countSameName();
+            if (sameNameCount > 1) {
+                Toast.makeText(homeActivity, sameNameCount + " stored PDFs are named " + this.recent.getFileName(), Toast.LENGTH_LONG).show();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the stored PDFs whose file name is exactly that of the record being renamed.
+    private int countSameName() {
+        int count = 0;
+        for (Recents pdf : this.allPDFs) {
+            if (Intrinsics.areEqual(pdf.getFileName(), this.recent.getFileName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
